The small group tag component takes its top and bottom spacing as plain integers and never checks them. A negative number, or a dimension resource id passed by mistake instead of a size in pixels, goes straight into the list's decoration and only shows up as a broken layout.

Such a call should fail at once with an IllegalArgumentException that names the argument, shows the value and says what was expected, and the component should stay as it was. Setting up again should also not crash when the list carries more than one decoration. Valid and omitted spacings must behave as today.

The spacing arguments of setup are typed as nullable Int and nothing says what unit they are in. They travel through setupRecyclerView and land in SpacingDecoration, where the only treatment they get is an elvis fallback for null. Any other integer is accepted, so a mistake in the caller becomes a strange layout instead of an error.

The mistake I expect most is a resource id. The fallbacks in this same code are written as R.dimen.padding_or_margin_normal and R.dimen.padding_or_margin_small, so a caller who copies that style and passes R.dimen.something gets code that compiles, since a resource id is an Int too. Lint annotations could hint at this, but they do not stop a value computed at run time, and they say nothing when the screen is already wrong.

Take a spacingBottom of 2131165300, which is 0x7f070074 and has the shape of an application dimension id. Today the elvis keeps it and the decoration is built with a bottom of over two billion pixels. Nothing in these lines complains, and whoever debugs it starts from a list that has probably vanished or been pushed out of place. With the check, the same call throws IllegalArgumentException with the text "spacingBottom must be a size in pixels, but 0x7f070074 looks like a resource id; resolve it with getDimensionPixelSize first". I print the value in hex because that is how ids appear in generated resource tables, so it can be searched for.

A negative value is the second case. A spacingTop of -8 currently reaches the decoration as -8, which probably makes items overlap or get clipped. Afterwards it is refused with "spacingTop must be zero or more pixels, but was -8". Zero has to stay legal, because setupEmptyComponent passes 0 for both sides, so the lower bound is inclusive.

For the upper bound I want a limit that follows from how Android builds ids and is not a guess about screen sizes. Resource ids keep a non-zero package number in the top byte, so none is below 0x01000000. As a pixel size that is 16777216, far beyond any real spacing. Rejecting from that value upward catches ids without ever hitting an honest size. The alternative of quietly resolving an id into its dimension is tempting, but it would give one parameter two meanings and hide the caller's mistake, so I prefer to refuse it.

Where the check runs matters as much as what it says. At present setup first replaces the adapter field, then may recolour the title, and only then gets to the RecyclerView, where the spacing is looked at after the old decoration is removed and before the new adapter is attached. Throwing at that point would leave a recoloured title, a list stripped of its decoration and an adapter field that no longer matches the list. So both spacings are settled as the first thing setup does, before any field or view is touched, and a rejected call leaves the component showing what it showed before.

Once the sizes are settled up front, the null fallback belongs in the same place. Keeping it inside setupRecyclerView would mean nullable values passing through a second function after they had already been examined. One helper that either returns the default dimension or validates the given size covers both sides, and setupRecyclerView can then take plain non-null integers. The defaults do not move: top still falls back to the normal dimension, bottom to the small one, both read with getDimension and truncated by toInt. They are now read through the component's context and not the list's, which should give the same dimensions, since the list is inflated inside this component.

The loop that clears old decorations has a fault of its own. Its range is fixed from itemDecorationCount before the first removal, while the index climbs and the list shrinks. With one decoration it works: index 0 goes and the loop ends. With two, index 0 is removed, one is left, and the call for index 1 throws an IndexOutOfBoundsException from RecyclerView that says nothing useful about this component. With three it removes two and fails on index 2.

I should be fair about how likely that is. These lines attach exactly one decoration per setup, so repeated calls alone never reach two; it takes another decoration added to the list from elsewhere. Still, the loop plainly means to remove all of them, and the failure would strike midway through reconfiguring. Asking for the count again on every pass and removing the last one handles zero, one or many, and needs no catch.

As for compatibility, the signature of setup keeps its names, order, types and defaults. The generated binding classes DownloadDetailActivityBinding and LiveHomeTransmissionItemBinding only hold the component as a field, so they are unaffected. What does need checking is whether any screen deliberately passes a negative spacing to pull the list closer to its neighbour; I think it unlikely, but such a call would now throw. The contract goes into the documentation of setup, so the unit is stated where callers look.

Tests should pin down the boundaries: 0 and 16777215 are accepted, while -1 and 16777216 are rejected, for each side separately, so that the argument name in the message is verified too. Another should set the component up properly, make a rejected call that also asks for the on-surface title colour, and confirm that the adapter, the decoration count and the title colour are unchanged. A last one should add a second decoration to the list, call setup again and expect exactly one to remain.

@@ -37,6 +37,15 @@
         binding = SmallGroupTagComponentBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Shows [smallGroups] as tags, replacing the ones from an earlier call.
+     *
+     * [spacingTop] and [spacingBottom] are sizes in pixels, not dimension resource ids; null picks
+     * the default spacing for that side.
+     *
+     * @throws IllegalArgumentException if a spacing is negative or looks like a resource id. The
+     * component is left as it was in that case.
+     */
     fun setup(
         smallGroups: List<SmallGroup>,
         spacingTop: Int? = null,
@@ -45,6 +54,11 @@
         overrideOnClick: Boolean? = false,
         onSurfaceTitleColor: Boolean? = false,
     ) {
+        // Both sizes are settled before the adapter or any view changes, so a rejected call has no
+        // effect. Null falls back to the normal dimension for top and the small one for bottom;
+        // setupEmptyComponent passes 0, so both become zero.
+        val topInPixels = resolveSpacing("spacingTop", spacingTop, R.dimen.padding_or_margin_normal)
+        val bottomInPixels = resolveSpacing("spacingBottom", spacingBottom, R.dimen.padding_or_margin_small)
         adapter = SmallGroupTagAdapter(smallGroups, overrideOnClick, hideTitle)
         // The nullable flags are compared with true, so null behaves like false.
         if (onSurfaceTitleColor == true) {
@@ -52,8 +66,8 @@
         }
         binding.tagList.setupRecyclerView(
             adapter,
-            spacingTop,
-            spacingBottom
+            topInPixels,
+            bottomInPixels
         )
         // This branch only hides the title; a later call with false does not make it visible
         // again.
@@ -75,13 +89,33 @@
         )
     }
 
+    /**
+     * Returns [spacing] if it is a usable size in pixels, or the size of [defaultDimension] if it
+     * is null. [parameterName] tells the caller which argument was wrong.
+     */
+    private fun resolveSpacing(parameterName: String, spacing: Int?, defaultDimension: Int): Int {
+        if (spacing == null) {
+            // getDimension returns pixels as a float, which toInt truncates.
+            return context.resources.getDimension(defaultDimension).toInt()
+        }
+        require(spacing >= 0) {
+            "$parameterName must be zero or more pixels, but was $spacing"
+        }
+        require(spacing < LOWEST_RESOURCE_ID) {
+            "$parameterName must be a size in pixels, but 0x${Integer.toHexString(spacing)} " +
+                "looks like a resource id; resolve it with getDimensionPixelSize first"
+        }
+        return spacing
+    }
+
     private fun RecyclerView.setupRecyclerView(
         adapter: SmallGroupTagAdapter,
-        spacingTop: Int? = null,
-        spacingBottom: Int? = null,
+        spacingTop: Int,
+        spacingBottom: Int,
     ) {
-        for (i in 0 until itemDecorationCount) {
-            removeItemDecorationAt(i)
+        // The count is read again on every pass, because each removal shrinks the list.
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(itemDecorationCount - 1)
         }
         layoutManager =
             LinearLayoutManager(
@@ -89,13 +123,10 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-        // Null spacing falls back to the normal dimension for top and the small one for bottom;
-        // setupEmptyComponent passes 0, so both become zero. getDimension returns pixels as a
-        // float, which toInt truncates.
         addItemDecoration(
             SpacingDecoration(
-                top = spacingTop ?: context.resources.getDimension(R.dimen.padding_or_margin_normal).toInt(),
-                bottom = spacingBottom ?: context.resources.getDimension(R.dimen.padding_or_margin_small).toInt(),
+                top = spacingTop,
+                bottom = spacingBottom,
             )
 
         )
@@ -103,4 +134,12 @@
         // property.
         this@setupRecyclerView.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Resource ids carry a non-zero package number in their top byte, so none is below this
+         * value. As a size in pixels it is far larger than any real spacing.
+         */
+        const val LOWEST_RESOURCE_ID = 0x01000000
+    }
 }
